The test's `ask` helper reads the server's reply with a Scanner and the "\A" delimiter trick. That is hard to read, names the charset as a string, and throws on an empty reply instead of returning it. The body should be read plainly and in full.

Today `ask` opens the URL and wraps the stream in a `Scanner` with `useDelimiter("\\A")`. It then calls `next()` once to get the whole body, so the comment has to explain why that works. The idiom leans on a regex anchor to mean "read everything". It names the charset by the string "UTF-8", and it leaves a Scanner behind that is never closed itself; only the underlying stream is closed by the try block. Worse, when the body is empty, `next()` has no token to return and throws `NoSuchElementException`. That is not an `IOException`, so the catch does not wrap it. A poll such as the `settle` call on the rights lookup would then probably blow up on a transient empty answer instead of simply seeing no match and trying again.

I want a plain full read: copy the stream into a `ByteArrayOutputStream` in chunks, then decode once with `StandardCharsets.UTF_8`. I do not use `InputStream.readAllBytes`, because the test sources may still be compiled for Java 8, and the lambdas here only prove Java 8. A `BufferedReader` line loop would drop or normalise line breaks in the JSON. The byte copy returns exactly what the server sent.

For a body like `{"points":6}`, the old and new code both return `{"points":6}`, so the `contains` checks in `resumeSharedToWeChatIsRecorded` behave the same. For an empty body, the old code throws `NoSuchElementException`. The new code returns an empty string, so `contains("\"points\":6")` is simply false. Errors from opening or reading the URL still arrive as `IOException` and are still rethrown as `RuntimeException`.

The imports change with it. `Scanner` is no longer used, so that import goes. `ByteArrayOutputStream`, `StandardCharsets` and `IOException` come in, and the catch uses the short name instead of the fully qualified `java.io.IOException`. The comment about the "\A" delimiter becomes false, so I replace it with one that says the whole body is read and an empty reply gives an empty string. No test assertion changes.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import hainan.com.cn.common.util.SharedPreferencesKeeper;
 import hainan.com.cn.user.activity.MainActivity;
@@ -68,10 +70,15 @@
 	/** What the server stand-in answers for path. */
 	static String ask(String path) {
 		try (InputStream in = new URL("http://api.jobsite.example" + path).openStream()) {
-			// The \A delimiter matches only at the start of input, so one next() returns the whole
-			// body.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		} catch (java.io.IOException e) {
+			// Reads the whole body as UTF-8; an empty answer gives an empty string rather than an
+			// exception.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1; ) {
+				body.write(chunk, 0, n);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
